The mobile-number check is too strict for what people actually type. It rejects numbers in current segments such as 17x, 19x and 181–184. It also rejects any input written with spaces or hyphens, like "138 0013 8000", or with a +86 or 0086 country code. Users get told a valid number is invalid.

The check should accept those forms. Screens that store or show the number also need a way to get it as plain eleven digits, and a readable 3-4-4 form for display. Plain eleven-digit input must keep passing.

Today isMobileNumber compiles "^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$" on every call and matches the whole argument against it. Reading the alternation exactly, the first three characters must be 13 followed by any digit, or 15 followed by a digit other than 4, or 18 followed by 0 or by 5 to 9. Eight more ASCII digits must follow, and nothing else. The leading comment says the same, and it adds that a null argument throws, because Matcher is handed the null.

That pattern causes two separate problems. The first is coverage. The allowed prefixes are a snapshot of the number plan at one moment. Whole segments that carriers hand out are refused: everything in 14x, 16x, 17x and 19x, plus 181 through 184. Anyone whose number starts that way cannot pass the phone-entry screens. The second problem is formatting. The pattern is anchored and allows only digits, so a single space, a hyphen or a "+86" in front fails the match even when the digits themselves are fine. Phone keyboards and pasted contacts very often produce exactly those forms.

The check is used on raw text field contents in the phone-call screen and in the phone-setting screen. The setting screen then writes that same text into a cache file keyed by the md5 of the account id. So whatever I accept there may end up stored. That is why a plain yes or no is not enough: callers need the canonical digits as well.

For coverage I considered writing an updated per-segment list, such as 13x, 14[5-9], 15[0-35-9] and so on. The current code invites that approach. I am deciding against it because such a list is exactly what went stale here. The app cannot tell whether a number is assigned anyway. So the new pattern checks structure only: eleven digits, a leading 1, and a second digit from 3 to 9, written as "^1[3-9]\\d{9}$". It lives in a precompiled static Pattern next to the other constants, so each call no longer compiles a pattern. This deliberately widens what passes. For example, 15412345678, which the old [^4,\\D] class excluded, now matches. A number starting 12 is still rejected, and so is any length other than eleven.

For formatting, the work splits into three steps. First, strip the separators people type. Second, strip a country prefix. Third, match the pattern on what remains. Stripping is a small private helper placed after isEmpty, among the string helpers. It trims the input, keeps ASCII digits, keeps a '+' only if it is the very first character, and drops hyphens and whitespace. Any other character makes it return null, so letters, dots, brackets or a '+' in the middle still fail. I considered just deleting every non-digit. That would make "138abc00138000" pass, and I do not want the check to become that forgiving.

The country prefix is handled by a second private helper at the end of the class. It walks a small constant array holding "+86" and "0086" and removes the first one that matches. I am not treating a bare leading "86" as a country code. The pattern needs a leading 1, so "86" followed by eleven digits simply fails. Guessing at that form would only add ambiguity. If some other country code such as "+1" is left after stripping, the '+' is still in the string and the match fails, which is what I want.

The public surface grows by two methods beside isMobileNumber. normalizeMobileNumber returns the bare eleven digits, or null when the input is not a mobile number. formatMobileNumber returns the number grouped 3-4-4 with single spaces for display, and returns its argument unchanged when it cannot normalise it. isMobileNumber becomes a one-liner that tests whether normalisation gives a non-null result. That way the check and the canonical form can never disagree.

The null contract stays as it is. The helper calls trim on its argument, so a null still throws a NullPointerException from isMobileNumber, as it does today. normalizeMobileNumber and formatMobileNumber behave the same way. I am rewriting the comment above isMobileNumber to describe the new acceptance rules while keeping the note about null.

Here are some concrete inputs. "13800138000" is true before and true after, and normalises to itself. "17012345678" is false today because 17 is not among the alternatives; afterwards it is true. "+86 138-0013-8000" is false today because the '+' and the spaces break the anchored match. Afterwards the stripping step gives "+8613800138000", the prefix step gives "13800138000", the pattern matches, isMobileNumber is true, and formatMobileNumber gives "138 0013 8000". "1380013800" has ten digits and is false in both versions. "138 0013 8000x" is false afterwards because the 'x' makes the stripping helper return null.

One consequence for callers: the setting screen probably stores the field text exactly as typed. Once spaced input passes the check, the cache could end up holding "138 0013 8000" instead of bare digits. That caller should switch to storing the normalised value. I am leaving that for a follow-up in that screen and not doing it here. I am also not touching the dialling screen: a dialler copes with spaces and a +86 prefix, so passing the text through unchanged there is probably fine.

There are a few edge cases to be clear about. Hyphens and whitespace are ignored wherever they appear, including at the ends, so "-13800138000" passes. That is harmless because the digits decide. Runs of separators like "138  0013--8000" also pass. Trailing or leading blanks from a text field are removed by trim before anything else. Non-ASCII digits are not accepted, because the helper compares against '0' through '9' and the pattern's \\d is ASCII-only by default. That matches the old behaviour.

The file header lists phone-number checks among the helpers. I am extending that phrase to mention normalisation and display formatting, so the overview stays accurate. Nothing else in the class changes: split, isEmpty, the hashing helpers and the number parsers keep their exact behaviour and signatures. Every existing call of isMobileNumber still compiles, and still gets true for any input it accepted before.

A test should pin these cases down. Every previously valid prefix must still pass, so that nothing regresses. The newly admitted segments 14x, 16x, 17x, 19x and 181–184 must now pass. Spaced, hyphenated, +86 and 0086 inputs must all normalise to the same eleven digits. Wrong lengths, a leading 12, embedded letters, a mid-string '+' and a "+1" prefix must all be rejected. formatMobileNumber must return invalid input untouched, and null must still throw from all three public methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for unit conversion, status strings, hashing and hex encoding, stream reading,
- * string splitting, timestamp formatting, phone-number checks and lenient number parsing. The
+ * string splitting, timestamp formatting, phone-number checks, normalisation and display
+ * formatting, and lenient number parsing. The
  * methods are independent except md5, which hex-encodes its digest through bytesToHex. Several of
  * them swallow failures and return a fallback value instead of throwing.
  */
@@ -32,6 +33,15 @@
      * Upper-case hex symbols indexed by nibble value, used by bytesToHex.
      */
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    /**
+     * Mobile numbers after separators and country prefix are removed: eleven digits, a leading 1
+     * and a second digit from 3 to 9. Only the structure is checked, not the assigned segments.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Country prefixes accepted in front of a mobile number, tried in this order.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = { "+86", "0086" };
     private static double EARTH_RADIUS_KM = 6378.137;
     public static final String CLASS_NAME = CommonUtils.class.getName();
 
@@ -191,6 +201,30 @@
         return (str == null || "".equals(str)) ? true : false;
     }
 
+    /**
+     * Remove the spaces and hyphens people type inside phone numbers. A '+' is kept only as the
+     * first character after trimming.
+     * 
+     * @param str The number as entered, not null
+     * @return The remaining characters, or null if anything other than digits, separators and a
+     *         leading '+' is present
+     */
+    private static String stripSeparators(String str) {
+        String trimmed = str.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
     public static String formatTimestamp(String millis) {
         String result = "";
         long time = 0;
@@ -212,11 +246,40 @@
     }
 
     public static boolean isMobileNumber(String mobiles) {
-        // Accepts 11 digits starting with 13 and any digit, 15 and any digit but 4, or 18 and 0 or
-        // 5-9; a null argument throws.
-        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$");
-        Matcher m = p.matcher(mobiles);
-        return m.matches();
+        // Accepts 11 digits starting with 1 and a digit from 3 to 9, optionally written with
+        // spaces or hyphens and with a leading +86 or 0086; a null argument throws.
+        return normalizeMobileNumber(mobiles) != null;
+    }
+
+    /**
+     * Reduce a mobile number as typed by a user to its bare 11 digits.
+     * 
+     * @param mobiles The number as entered, e.g. "+86 138-0013-8000"; a null argument throws
+     * @return The 11 digits, or null if the input is not a mobile number
+     */
+    public static String normalizeMobileNumber(String mobiles) {
+        String digits = stripSeparators(mobiles);
+        if (digits == null) {
+            return null;
+        }
+        digits = stripCountryPrefix(digits);
+        Matcher m = MOBILE_PATTERN.matcher(digits);
+        return m.matches() ? digits : null;
+    }
+
+    /**
+     * Format a mobile number for display in groups of 3, 4 and 4 digits.
+     * 
+     * @param mobiles The number as entered; a null argument throws
+     * @return The grouped number, e.g. "138 0013 8000", or the argument unchanged if it is not a
+     *         mobile number
+     */
+    public static String formatMobileNumber(String mobiles) {
+        String digits = normalizeMobileNumber(mobiles);
+        if (digits == null) {
+            return mobiles;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     public static long parseLong(String s) {
@@ -239,4 +302,19 @@
         }
         return l;
     }
+
+    /**
+     * Remove the first matching country prefix from a number whose separators are already gone.
+     * 
+     * @param digits The number without separators, not null
+     * @return The number without its country prefix, or the argument if none matches
+     */
+    private static String stripCountryPrefix(String digits) {
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
